The power player list never lets go of a row. Every position that has been scrolled to keeps its own inflated view and decoded thumbnail for as long as the list is open, so memory grows with the number of players instead of with what fits on screen.

Let the list reuse its rows. Each row must still show the right name, thumbnail and progress indicator, carry its player as tag, and download a missing thumbnail at most once. Re-reading a thumbnail file when a row scrolls back is acceptable. Subclasses lose the `tabView` map.

The cause sits at the top of `getView`. It asks `tabView` whether the position has been seen before, returns the stored view if so, and otherwise inflates a new row and stores it at the end. `arg1`, the view the list offers for reuse, is never read. Nothing in these lines takes anything out of `tabView`, so it only grows, and each stored row holds the bitmap set on its image view.

Take 40 players on a screen that fits eight. Under the present lines, scrolling to the bottom leaves 40 entries in `tabView`, hence 40 inflated rows and up to 40 decoded thumbnails, although only about eight are visible. When the list asks for position 8 and offers the row that has just scrolled off, the code inflates another one. With reuse, that same call gets the old row back with a new name, tag and image, and the number of live rows follows the height of the screen plus whatever few spares the list itself keeps.

The smaller alternative is to keep the map and bound it, say by dropping far-away positions. I don't want that: the list already has a recycler, and a second one beside it would need its own eviction rule and could throw away a row that is still attached. Filling `arg1` when it is there, and inflating only when it is null, is what the adapter contract expects.

Reuse brings problems that the per-position cache hides today. The first is leftover state. A player without a thumbnail resource or path skips image loading and keeps whatever the layout supplies. That works only because the row is fresh. On a reused row it would show the previous player's face. So at inflation I remember the layout's own drawable as the tag of the image view, and put it back for such players.

The progress indicator has the same problem. Today it is made visible only when a download is queued and invisible when that download ends; a row whose file decodes at once keeps the layout's setting. I can't assume that setting is invisible rather than gone, so I store the initial visibility on the progress view too and restore it for positions that never needed a download. The existing null check on that view stays.

The second problem is the download itself. At present a position is filled once, so its thumbnail is queued once. With reuse, a position is filled every time it scrolls in, and a missing file would be queued again each time. I need a record per position, and a small `TreeMap` called `downloads` does it: no entry means never requested, true means under way, false means ended. Positions are safe as keys because the player list is filled in the constructor and the present code already keys on them.

That one map also decides the indicator. No entry gives the layout's visibility, true gives visible, false gives invisible. Those are the same three outcomes a row goes through now. A failed download keeps the icon, hides the indicator and isn't retried by this adapter, which is also what happens today, since a filled position never returns to the queueing code.

The third problem is the callback. It captures the `image` and `progress` of the row that started the download, and that is correct only while the row belongs to one position for good. With reuse, a late finish would paint a thumbnail over somebody else's name. Instead of capturing views, I capture the player and the list, and on finish walk the list's current children for a row whose tag is that player. The tag is already set to the player for click handling, so no extra registry of rows is needed. The activity hands this adapter straight to a `ListView`, so the parent passed to `getView` is that list.

An example with position 3, whose file is missing. Both versions show the icon with a visible indicator and queue the file. Suppose the user then scrolls until that row shows position 11. Under the new lines the finish sets the entry for 3 to false, finds no child tagged with that player and touches nothing. When position 3 comes back, the file decodes and the indicator is invisible. If the user returns before the finish, the entry is still true, so the row shows the icon and the indicator, nothing is queued twice, and the finish finds the new row by its tag.

I considered calling `notifyDataSetChanged` on finish, which is shorter. It would refill every visible row, and each refill decodes a thumbnail from disk, so eight downloads arriving on a first screen would mean around 64 decodes on the UI thread. Walking the children costs a few reference comparisons and one decode.

Threads matter more than before. `onSucesss` already goes through `runOnUiThread`, while `onError` changes the indicator on whatever thread it is called on, probably a worker. Since both now update `downloads`, which `getView` reads, both go through one method that does all its work on the UI thread. That also puts the error path's view access where it belongs. `notInQueue` does nothing today and I leave it so, because I would have to check when the downloader calls it before giving it a meaning.

The price is that a thumbnail is decoded again each time its row scrolls in, on the UI thread. They are thumbnails, so I expect this to be cheap, but whether `IO.getBitmapFromPath` keeps anything in memory still has to be checked. If scrolling stutters on slow devices, a size-bounded bitmap cache is the follow-up; holding entire rows is not.

Callers keep the constructor and the tag on each row. What goes away is the protected `tabView` field. I prefer removing it to leaving an empty or half-true map behind: a subclass that reads it would then fail to compile instead of quietly finding nothing. Anyone who holds on to a row view must also accept that it may later show another player, although its tag always matches what it shows.

A test should pin a few things. Passing a non-null row back into `getView` returns that same instance with the new player's name and tag. A row that showed a bitmap and is then filled for a player without a path shows the layout's drawable again. Filling one missing position twice queues one file. Finally, a finish that arrives after its row has moved to another player leaves that row's image alone, while a finish for a player still among the list's children updates the image and hides the indicator.

@@ -1,16 +1,17 @@
 /*
  * Builds one list row per power player, each showing the player's name and a thumbnail. The
- * constructor reads every player from the database into an in-memory list, and getView builds each
- * position's row only once, caching it by position. A thumbnail is read from its local file when
- * that file decodes. Otherwise the row shows the app icon and a progress indicator, and the image
- * is queued for download; the finished file is then loaded into the same cached row on the UI
- * thread.
+ * constructor reads every player from the database into an in-memory list, and getView fills the
+ * row the list offers for reuse, inflating one only when there is none. A thumbnail is read from
+ * its local file when that file decodes. Otherwise the row shows the app icon and a progress
+ * indicator, and the image is queued for download once; the finished file is then loaded, on the
+ * UI thread, into whichever row shows that player.
  */
 package com.peldenix.dmf.activities.adapters;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,10 @@
 
     protected LayoutInflater mInflater;
     /**
-     * Rows keyed by list position. A position is inflated only the first time it is requested, and
-     * every later call returns that same view, so the recycled view Android passes in is ignored.
+     * Thumbnail downloads keyed by list position: true while one is under way, false once it has
+     * ended, no entry if none was ever requested. Used on the UI thread only.
      */
-    protected TreeMap<Integer, View> tabView;
+    protected TreeMap<Integer, Boolean> downloads;
     protected ArrayList<PowerPlayerEntity> elements;
     protected Activity activity;
 
@@ -48,7 +49,7 @@
 
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
-        tabView = new TreeMap<Integer, View>();
+        downloads = new TreeMap<Integer, Boolean>();
         elements = new ArrayList<PowerPlayerEntity>();
 
         PowerPlayersDbHelper powerDB = PowerPlayersDbHelper.getInstance(activity);
@@ -79,60 +80,54 @@
 
     public View getView(final int position, View arg1, final ViewGroup arg2) {
 
-        View convertView;
-        if (tabView.containsKey(position)) {
-            convertView = tabView.get(position);
-        } else {
+        View convertView = arg1;
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.power_player_list_row, null);
+            // The layout's own visibility and image are kept as tags, so that a reused row can
+            // return to them.
             final View progress = convertView.findViewById(R.id.gallery_photo_progressbar);
-            final PowerPlayerEntity player = elements.get(position);
-            convertView.setTag(player);
-
-            TextView text = (TextView) convertView.findViewById(R.id.playerName);
-            text.setText(player.getName());
-            
+            if(progress != null)
+                progress.setTag(progress.getVisibility());
             final ImageView image = (ImageView)convertView.findViewById(R.id.playerThumb);
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Players with no thumbnail resource or no path skip image loading and keep whatever
-            // image the layout supplies.
-            if(player.getThumbResource() != null && player.getThumbResource().getPath() != null){
-                Bitmap featureBitmap;
-                featureBitmap = IO.getBitmapFromPath(activity, player.getThumbResource().getPath());
-                // A null bitmap means the local file could not be read, which triggers the
-                // download path below.
-                if(featureBitmap != null){
-                    image.setImageBitmap(featureBitmap);
-                }else{
-                    image.setImageResource(R.drawable.icon);
-                    if(progress != null)
-                        progress.setVisibility(View.VISIBLE);
+            image.setTag(image.getDrawable());
+        }
 
-                    // The callbacks capture this row's final image and progress views; because the
-                    // row is cached per position, a late download still updates the view shown at
-                    // this position.
+        PowerPlayerEntity player = elements.get(position);
+        convertView.setTag(player);
+        TextView text = (TextView) convertView.findViewById(R.id.playerName);
+        text.setText(player.getName());
+        showThumb(convertView, player, position, arg2);
+        return convertView;
+    }
+
+    /**
+     * Fills the row's image and progress indicator, queueing a missing file once per position.
+     */
+    private void showThumb(View row, final PowerPlayerEntity player, final int position, final ViewGroup list) {
+        ImageView image = (ImageView)row.findViewById(R.id.playerThumb);
+        // Players with no thumbnail resource or no path get the image the layout supplies.
+        if(player.getThumbResource() != null && player.getThumbResource().getPath() != null){
+            Bitmap featureBitmap = IO.getBitmapFromPath(activity, player.getThumbResource().getPath());
+            // A null bitmap means the local file could not be read.
+            if(featureBitmap != null){
+                image.setImageBitmap(featureBitmap);
+            }else{
+                image.setImageResource(R.drawable.icon);
+                if(!downloads.containsKey(position)){
+                    downloads.put(position, true);
+                    // The callbacks capture the player and not this row, which may show another
+                    // player by the time the download ends.
                     Downloader.getInstance(activity).queueFile(player.getThumbResource().getUrl(), "thumbs", Downloader.HIGH_PRIORITY, new Downloader.OnDownloadFinish() {
 
                         @Override
                         public void onError(Download download) {
-                            if(progress != null)
-                                progress.setVisibility(View.INVISIBLE);
+                            finishThumb(player, position, list);
                         }
 
                         @Override
                         public void onSucesss(Download download) {
-                            // Reloads from the same path rather than using the Download object,
-                            // and touches the views only on the UI thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Bitmap featureBitmap = IO.getBitmapFromPath(activity, player.getThumbResource().getPath());
-                                        if(featureBitmap != null){
-                                            image.setImageBitmap(featureBitmap);
-                                        }
-                                        if(progress != null)
-                                            progress.setVisibility(View.INVISIBLE);
-                                }
-                            });
+                            finishThumb(player, position, list);
                         }
 
                         @Override
@@ -143,12 +138,34 @@
                     Downloader.getInstance(activity).kick();
                 }
             }
-
-            // Caching happens only in this branch, so a position is inflated and filled once per
-            // adapter lifetime.
-            tabView.put(position, convertView);
+        }else{
+            image.setImageDrawable((Drawable) image.getTag());
         }
 
-        return convertView;
+        View progress = row.findViewById(R.id.gallery_photo_progressbar);
+        if(progress != null){
+            Boolean running = downloads.get(position);
+            if(running == null)
+                progress.setVisibility((Integer) progress.getTag());
+            else
+                progress.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records that a download has ended and refreshes the row showing the player, if there is one.
+     */
+    private void finishThumb(final PowerPlayerEntity player, final int position, final ViewGroup list) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloads.put(position, false);
+                for(int i = 0; i < list.getChildCount(); i++){
+                    View row = list.getChildAt(i);
+                    if(row.getTag() == player)
+                        showThumb(row, player, position, list);
+                }
+            }
+        });
     }
 }
